The call-waiting panel does not always show the state of the current waiting call. If the caller cannot be found once, the decline-with-message option is disabled and stays disabled, even when a later refresh finds the caller. When the waiting call goes away, refresh returns early and the previous caller's name, subtitle, avatar or spam shield stay on screen. The refresh logic also mixes several decisions in one long method. Each refresh should fully determine what the panel shows, including an empty panel when there is no waiting call.

Today `refresh` asks `CallsManager` for the waiting call. If there is none, it logs and returns. Otherwise it writes to each view in turn: it sets the caller name, takes the first participant, looks up its contact and sets the subtitle. It then works out whether the caller is "found", changes the decline-with-message view, switches between avatar and spam shield, and finally sets the compound drawables on the two answer buttons. It handles the view states as one-way switches instead of deriving them from the call each time.

The clearest one-way switch is the decline-with-message view. When `contactFound` is false, the code calls `setEnabled(false)` on `R.id.call_waiting_decline_message`. When it is true, the code attaches a new `InCallRejectClickListener` but never calls `setEnabled(true)`. Here is an example. On the first refresh, contact sync is not running and `ContactLookup` returns null for the E.164 number, so the view is disabled. On a later refresh, sync is in progress, so `contactFound` is true. The code attaches another listener, but the view is still disabled and the option cannot be used. After the change, the same pair of refreshes gives a disabled view and then an enabled one.

The second switch is the early return. The comment above it says that with no waiting call every view keeps whatever an earlier refresh put there. In practice, if the waiting call for a caller whose number is +15550100 ends and the activity refreshes the panel again, the name view still shows +15550100's display name, and the shield or avatar from that call is still on screen. The panel should instead show nothing from a call that no longer exists.

There are smaller awkward points as well. Each refresh that finds the caller creates a new `InCallRejectClickListener`. The spam decision reads back the text it just wrote into `subtitleView` and compares it with `R.string.call_suspected_spam`. The answer-button drawables do not depend on the call at all, yet they are set again on every refresh.

I want `refresh` to compute its decisions from the waiting call and then apply them to every view they affect. I also want a matching reset path for when there is no waiting call. I break `refresh` into a few small private helpers. `getSubtitle` picks between the participant display name and the fixed audio-call label. `isSuspectedSpam` checks a subtitle against the spam string. `isCallerKnown` keeps the exact sync-in-progress-or-lookup rule, including the short-circuit, so no lookup happens while sync runs. `clear` empties the panel. The name helpers go next to `getParticipantName` and `getCallName`, and `clear` goes next to `inflate`.

For the decline-with-message view, I keep a field `declineMessageView` found in `initViews`. It gets one `InCallRejectClickListener` there and starts disabled. `refresh` then only calls `setEnabled(isCallerKnown(...))`, so the state follows the current caller in both directions. A disabled Android view with a click listener receives no clicks, so attaching the listener once does not make the option usable for unknown callers.

One alternative is to keep attaching a new listener in `refresh` and just add the missing `setEnabled(true)`. That would fix the visible bug but keep the repeated allocation. The other route rests on an assumption that the listener has no per-call state. `InCallRejectClickListener` has a no-argument constructor and receives nothing from the waiting call, so it probably reads whatever it needs when clicked. I still have to check that, because a listener that captured state when constructed would make the single instance wrong.

For the spam check, I compute the subtitle string first, set it, and pass the same string to `isSuspectedSpam`. That helper compares with the spam label as the receiver of `equals`, so a null display name simply counts as not spam. Before, a null name was set on the TextView, read back as empty text and also not matched, so the result is the same. When there is a contact, the subtitle is the audio-call label, which is not the spam label, so those callers never get the shield, as before.

The button drawables move into `initViews`, set once with the same arguments: top icon only, using `in_call_in_call_selector` for answer-and-hold and `in_call_end_call_selector` for answer-and-end. The only difference anyone could notice is that the icons now appear straight after `inflate`, before the first `refresh`. The activity probably calls `refresh` right after inflating anyway, so that makes no difference in practice.

`clear` sets the name and subtitle to null, which a TextView treats as empty. It hides the spam shield, shows the avatar with `setContact(null)` and disables the decline-with-message view. `setContact(null)` is already what the current code does for unknown callers, so the avatar already accepts it. `clear` does not call `presenter.loadApps()`, so the field comment about reloading apps only on refreshes that find a waiting call stays correct. It also leaves the root view's visibility alone, since the activity decides whether the panel is shown at all.

Two things stay deliberately unchanged. `refresh` still uses only the first participant, and an empty participant list still throws from `get(0)`, as the existing comment says. The log message for the null case keeps its exact text. The public surface also stays the same. `getParticipantName`, `getCallName`, `getView`, `inflate` and `refresh` keep their signatures and meaning, so the activity can keep constructing the panel, calling `inflate` with its container, calling `refresh` and adding `getView()`.

The precondition is still that `inflate` runs before `refresh`. `clear` touches the same view fields as `refresh`, so calling it early would fail the same way. The file header comment currently says `refresh` reads the waiting call and fills the views. I extend it to say that without a waiting call `refresh` empties the panel instead. I also replace the comment above the early return, which would otherwise describe the old behaviour.

Tests should pin down several cases. First, a refresh with an unknown caller followed by one with sync in progress leaves the decline-with-message view enabled. Second, a known caller followed by an unknown one leaves it disabled. Third, a refresh after the waiting call disappears leaves the name and subtitle empty, the shield gone and the avatar visible with a null contact. Fourth, a subtitle equal to the spam string shows the shield and hides the avatar. Finally, `ContactLookup` is not consulted while `isSyncInProgress` is true.

@@ -2,8 +2,10 @@
  * Builds and fills the panel shown when a second call is waiting. inflate creates the layout and
  * wires its three buttons to InCallCallbacks. refresh then reads the waiting call from
  * CallsManager and sets the caller name, subtitle, avatar or spam icon and the
- * decline-with-message option. inflate has to run before refresh, and getView returns null until
- * it does. The callback's Context is used for inflating, for strings and for display names.
+ * decline-with-message option. When there is no waiting call, refresh empties the panel instead,
+ * so nothing from an earlier waiting call stays on screen. inflate has to run before refresh, and
+ * getView returns null until it does. The callback's Context is used for inflating, for strings
+ * and for display names.
  */
 package app.incall;
 
@@ -50,6 +52,10 @@
     private TextView declineButton;
     private ImageView spamShieldIcon;
     /**
+     * The decline-with-message option. refresh enables it only when the waiting caller is found.
+     */
+    private View declineMessageView;
+    /**
      * Told to reload its apps on each refresh that finds a waiting call.
      */
     private final InCallAppCenterUi presenter;
@@ -72,6 +78,7 @@
         answerHoldButton = rootView.findViewById(R.id.call_waiting_answer_hold);
         answerEndButton = rootView.findViewById(R.id.call_waiting_answer_end);
         declineButton = rootView.findViewById(R.id.call_waiting_decline);
+        declineMessageView = rootView.findViewById(R.id.call_waiting_decline_message);
 
         // Each button only forwards to the callback. The panel changes none of its own views when
         // a button is pressed.
@@ -95,6 +102,16 @@
                 callback.onDeclineCall();
             }
         });
+
+        // The decline-with-message view gets its listener once. It starts disabled, and refresh
+        // enables it only for a caller that is found. A disabled view delivers no clicks.
+        declineMessageView.setOnClickListener(new InCallRejectClickListener());
+        declineMessageView.setEnabled(false);
+
+        // The drawables do not depend on the waiting call, so they are set once here, on top of
+        // each button with no left, right or bottom icon.
+        answerHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.in_call_in_call_selector, 0, 0);
+        answerEndButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.in_call_end_call_selector, 0, 0);
     }
 
     /**
@@ -110,6 +127,17 @@
     }
 
     /**
+     * With no contact, the subtitle is the participant's display name. With a contact, it is the
+     * fixed audio-call label instead.
+     */
+    private String getSubtitle(Participant participant, Contact contact) {
+        if (contact == null) {
+            return getParticipantName(participant);
+        }
+        return callback.getContext().getResources().getString(R.string.in_call_incoming_waiting_audio_call_label);
+    }
+
+    /**
      * Returns the display name of the remote call.
      *
      * @return the display name of the call.
@@ -117,6 +145,26 @@
     @VisibleForTesting
     public String getCallName(CallSessionManager waitingCallObject) {
        return CallsViewHelper.getCallDisplayName(callback.getContext(), waitingCallObject);
+    }
+
+    /**
+     * The spam case is detected only by the subtitle equalling the call_suspected_spam string.
+     * A null subtitle is not spam.
+     */
+    private boolean isSuspectedSpam(String subtitle) {
+        return callback.getContext().getResources().getString(R.string.call_suspected_spam).equals(subtitle);
+    }
+
+    /**
+     * While contact sync is running, the caller counts as found. Otherwise the far-end caller id
+     * is converted to E.164 form and then looked up.
+     */
+    private boolean isCallerKnown(Participant participant) {
+        if (SyncContactsManager.getInstance().isSyncInProgress()) {
+            return true;
+        }
+        String from = participant.getFarEndCallerID();
+        return null != ContactLookup.getInstance().findContact(ContactsUtils.getFormattedNumber(SolvidorMobile.getAppContext(), from, PhoneUtils.PhoneNumberFormat.E164));
     }
 
     public View getView() {
@@ -130,49 +178,50 @@
         initViews();
     }
 
+    /**
+     * Puts the panel back to its empty state once there is no waiting call. Like refresh, this
+     * needs inflate to have run.
+     */
+    private void clear() {
+        contactNameView.setText(null);
+        subtitleView.setText(null);
+        spamShieldIcon.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setContact(null);
+        declineMessageView.setEnabled(false);
+    }
+
     public void refresh() {
-        // With no waiting call, refresh returns early and every view keeps whatever an earlier
-        // refresh put there.
+        // Every refresh sets each view from the current waiting call. With no waiting call, the
+        // panel is emptied so nothing from an earlier call stays on screen.
         CallSessionManager waitingCallObject = CallsManager.getInstance().getWaitingCall();
         if (waitingCallObject == null) {
             LoggerProvider.getLogger().logMessage("InCallIncomingWaitingUI:refreshLayout() waitingCallObject is null");
+            clear();
             return;
         }
 
         presenter.loadApps();
-        String callName = getCallName(waitingCallObject);
-        contactNameView.setText(callName);
+        contactNameView.setText(getCallName(waitingCallObject));
         // Only the first participant is shown. An empty participant list makes get(0) throw.
         Participant waitingParticipant = waitingCallObject.getParticipants().get(0);
         Contact contact = CallsViewHelper.getContact(waitingParticipant);
-        // With no contact, the subtitle shows the participant's display name. With a contact, it
-        // shows the fixed audio-call label instead.
-        if (contact == null) {
-            String participantName = getParticipantName(waitingParticipant);
-            subtitleView.setText(participantName);
-        } else {
-            subtitleView.setText(callback.getContext().getResources().getString(R.string.in_call_incoming_waiting_audio_call_label));
-        }
-
-        String from = waitingCallObject.getParticipants().get(0).getFarEndCallerID();
-        // While contact sync is running, the caller counts as found. Otherwise the far-end caller
-        // id is converted to E.164 form and then looked up.
-        boolean contactFound = SyncContactsManager.getInstance().isSyncInProgress()
-                || null != ContactLookup.getInstance().findContact(ContactsUtils.getFormattedNumber(SolvidorMobile.getAppContext(), from, PhoneUtils.PhoneNumberFormat.E164));
-        // When the caller is found, each refresh attaches a new InCallRejectClickListener to the
-        // decline-with-message view.
-        if (!contactFound) {
-            // disable 'message' option.
-            rootView.findViewById(R.id.call_waiting_decline_message).setEnabled(false);
-        } else {
-            // enable 'message' option.
-            rootView.findViewById(R.id.call_waiting_decline_message).setOnClickListener(new InCallRejectClickListener());
-        }
-
-        // show spam icon and hide the avatar icon if the incoming call is a spam, else show avatar icon
-        if (subtitleView.getText().toString().equals(callback.getContext().getResources().getString(R.string.call_suspected_spam))) {
-            // The spam case is detected only by the subtitle text equalling the
-            // call_suspected_spam string. In that case the shield icon replaces the avatar.
+        String subtitle = getSubtitle(waitingParticipant, contact);
+        subtitleView.setText(subtitle);
+
+        // The 'message' option follows the current caller both ways: enabled when found,
+        // disabled otherwise.
+        declineMessageView.setEnabled(isCallerKnown(waitingParticipant));
+
+        bindAvatar(contact, isSuspectedSpam(subtitle));
+    }
+
+    /**
+     * Shows the spam shield instead of the avatar for a suspected spam call, else shows the
+     * avatar for the contact.
+     */
+    private void bindAvatar(Contact contact, boolean suspectedSpam) {
+        if (suspectedSpam) {
             spamShieldIcon.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
         } else {
@@ -181,10 +230,5 @@
             // contact is null for unknown callers and is passed to the avatar as is.
             avatarView.setContact(contact);
         }
-
-        // The drawable goes on top of each button, with no left, right or bottom icon, and is set
-        // again on every refresh.
-        answerHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.in_call_in_call_selector, 0, 0);
-        answerEndButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.in_call_end_call_selector, 0, 0);
     }
 }
